When cash withdrawal or the card list goes wrong on this screen, the log says almost nothing useful. Every failure in the background requests is logged as the same generic network failure, whether the request failed or the reply could not be parsed. A missing or out-of-range card when submitting looks like a network error too. Server refusals and failed list loads are only shown as toasts or dialogs and never reach the log. A card whose bank logo cannot be found shows a blank logo with no trace. Each of these cases should leave a distinct log entry with enough context to act on. What the user sees must stay the same.

Both background tasks wrap their whole doInBackground body in one catch of Exception and log "网络请求失败". That catch covers three different things: the HTTP call failing, the response text not being valid JSON, and, in GetCashTask, the lookup of the selected card in bankList. All three end the same way, with a null result and a generic toast, so anyone reading the log cannot tell a dead server from a malformed reply from a client-side bug. The return value is fine as it is. The problem is that the log collapses all three causes into one.

For LoadDataTask I plan to catch JSONException first with its own message, "银行卡列表解析失败". The broader Exception catch then keeps the network wording, now prefixed so it names the card list request. A null response body probably makes the JSONObject constructor fail with a runtime exception rather than a JSONException. So when postByHttpClient hands back null, I also log a warning before parsing. That way the "no body" case is named instead of showing up as a bare NullPointerException. Either way json stays null and onPostExecute behaves exactly as now.

I will not dump the raw response text into the log, even though that is the obvious way to diagnose parse failures. This reply carries CardNumber and IDCard for every card, and those do not belong in logcat. The JSONException's own message and stack trace are enough to tell a parse failure from a transport one.

In LoadDataTask.onPostExecute, two outcomes never reach the log today. One is a reply whose status is false, where only the server's msg is toasted. The other is a JSONException such as a missing memberBankCard key, where only e.getMessage() is toasted. I will read msg once into a local and send it to Log.w before the same toast. In the catch I will add a Log.e next to the existing toast. On success I also log the number of cards loaded, right before setViewValue. That is the one fact that explains whether the user ends up seeing the pager or txtBankNone. By that point getJSONArray has either thrown or returned an array, so bankList.length() is safe there.

GetCashTask matters most. The card id comes from bankList.getJSONObject(selectIndex).getString("MemberBankCardId"). The existing comment already admits that an empty bankList makes this throw. Take a user who opens the screen with no verified cards and taps submit with 150 and a balance of "￥200.00". Today the lookup at index 0 throws, and the log only shows "网络请求失败" with an exception whose message is probably something like an index-out-of-range text. After the change, the lookup sits in its own try. It reads selectIndex once into a local and records the list length. On failure it logs "提现银行卡无效，selectIndex=0，银行卡数量=0" with the exception and returns null. The user still gets the same response-error toast, and the log now points straight at the client-side cause. The same path covers a selectIndex left pointing past the end after a reload returned fewer cards, which is a real possibility because onResume reloads the list every time.

I considered guarding this in the submit click handler instead, by checking bankList.length() before starting the task. That would change what the user sees, because it would need a new toast. It is also not what this change is about. Logging where the lookup happens keeps the behaviour identical: the early return yields null, the same result the outer catch produced before. After the lookup, the same split as in LoadDataTask applies to the withdrawal reply: parse failures become "提现结果解析失败" and everything else becomes "提现网络请求失败". I update the comment above the lookup so it describes the logging and the out-of-range case.

In GetCashTask.onPostExecute, a refusal from the server only produces a dialog, and a success only a toast followed by finish. I will log success at info level and refusal at warning level, with the server's msg. On the refusal path the msg is already read into a local. On the success path I read it once into a local and pass the same value to the toast, so the text and the order of calls stay the same.

The pager adapter has two quiet failures. getIdentifier returns 0 when no drawable named bank_logo_<OrgCode> exists, and setImageResource(0) just clears the image. For OrgCode "XYZ" on the third page, today nothing is logged. With the change, the log shows "未找到银行图标资源：bank_logo_XYZ，position=2" before the same setImageResource call, so missing artwork for a new bank is easy to spot. The JSONException catch in instantiateItem logs "解析失败" with no position. I will add the position so a malformed card entry can be traced to its place in the list. The return of view is unchanged.

I leave getDefaultIndex's logging as it is, since it already logs its parse failure. I also leave the balance parsing in the click handler alone, because changing its failure handling would change behaviour rather than diagnostics. None of the logged values are card numbers or identity numbers. Only indices, counts, drawable names and server messages go into the log.

A test should cover three things. First, GetCashTask run with an empty bankList returns null without issuing the HTTP request. Second, a non-zero selectIndex against a shorter list takes the same path. Third, a status-false reply to LoadDataTask still toasts the server's msg and leaves bankList as it was. Under Robolectric the log entries can be checked through the shadow log: the index and count in the card-lookup message, and the position in the missing-logo warning.

@@ -167,9 +167,14 @@
 				String resJson = HttpUtils
 						.postByHttpClient(mActivity, Constants.URL_BANK_LIST,
 								uid, key, type);
+				if (resJson == null) {
+					Log.w(TAG, "银行卡列表请求无响应内容");
+				}
 				json = new JSONObject(resJson);
+			} catch (JSONException e) {
+				Log.e(TAG, "银行卡列表解析失败", e);
 			} catch (Exception e) {
-				Log.e(TAG, "网络请求失败", e);
+				Log.e(TAG, "银行卡列表网络请求失败", e);
 			}
 			return json;
 		}
@@ -201,14 +206,17 @@
 						}
 						// This runs even when the list is empty, so the no-card text takes the
 						// pager's place.
+						Log.d(TAG, "银行卡列表加载完成，数量：" + bankList.length());
 						setViewValue();
 					} else {
-						ToastUtil.showLongToast(mActivity,
-								json.getString("msg"));
+						String msg = json.getString("msg");
+						Log.w(TAG, "银行卡列表加载失败：" + msg);
+						ToastUtil.showLongToast(mActivity, msg);
 					}
 				} catch (JSONException e) {
 					// A missing key such as memberBankCard throws, and its message is shown as a
 					// toast.
+					Log.e(TAG, "银行卡列表结果解析失败", e);
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
@@ -274,19 +282,31 @@
 				NameValuePair amount = new BasicNameValuePair("amount",
 						strings[0]);
 				// The card id is read from bankList when the task runs, so it follows the page
-				// selected at that moment. With an empty bankList this lookup throws, and the task
-				// yields null.
+				// selected at that moment. With an empty bankList or an out-of-range selectIndex
+				// this lookup fails, the index and list length are logged, and the task yields
+				// null.
+				int index = selectIndex;
+				int cardCount = bankList.length();
+				String cardId;
+				try {
+					cardId = bankList.getJSONObject(index).getString(
+							"MemberBankCardId");
+				} catch (JSONException e) {
+					Log.e(TAG, "提现银行卡无效，selectIndex=" + index + "，银行卡数量="
+							+ cardCount, e);
+					return null;
+				}
 				NameValuePair memberBankCardId = new BasicNameValuePair(
-						"memberBankCardId",
-						bankList.getJSONObject(selectIndex).getString(
-								"MemberBankCardId"));
+						"memberBankCardId", cardId);
 
 				String resJson = HttpUtils.postByHttpClient(mActivity,
 						Constants.URL_GETCASH, uid, roles,
 						amount, memberBankCardId);
 				json = new JSONObject(resJson);
+			} catch (JSONException e) {
+				Log.e(TAG, "提现结果解析失败", e);
 			} catch (Exception e) {
-				Log.e(TAG, "网络请求失败", e);
+				Log.e(TAG, "提现网络请求失败", e);
 			}
 			return json;
 		}
@@ -300,11 +320,13 @@
 					// returning to the caller. On failure a dialog shows the message and the
 					// screen stays open for another try.
 					if (json.getBoolean("status")) {
-						ToastUtil.showLongToast(mActivity, json
-								.getString("msg"));
+						String successMsg = json.getString("msg");
+						Log.i(TAG, "提现申请成功：" + successMsg);
+						ToastUtil.showLongToast(mActivity, successMsg);
 						mActivity.finish();
 					} else {
 						String msg = json.getString("msg");
+						Log.w(TAG, "提现申请被拒绝：" + msg);
 						AlertDialog.Builder builder = new AlertDialog.Builder(GetCashActivity.this);
 						builder.setMessage(msg);
 						builder.setTitle("提示");
@@ -382,6 +404,10 @@
 					int resId = getResources().getIdentifier(
 							getPackageName() + ":drawable/" + logo, null, null);
 
+					if (resId == 0) {
+						Log.w(TAG, "未找到银行图标资源：" + logo + "，position="
+								+ position);
+					}
 					logoView.setImageResource(resId);
 					TextView bankCardNo = (TextView) view
 							.findViewById(R.id.bankCardNo);
@@ -395,7 +421,7 @@
 				}
 				container.addView(view);
 			} catch (JSONException e) {
-				Log.e(TAG, "解析失败", e);
+				Log.e(TAG, "银行卡页面解析失败，position=" + position, e);
 			}
 			return view;
 		}
